The live-room tests check that only the roomer may delete a chat line and that a ban row gets written. They never check what a ban actually does. A refused delete is only checked for its failed reply, not for leaving the record and the bans alone. Deleting without the ban flag is never exercised. Nothing shows that a banned listener is kept out of the chat, either over the chat connection or from the audience page. I want those moderation outcomes covered, so a ban that is stored but never enforced fails the suite.

Moderation is covered today by the single test onlyRoomerDeletesChat. It logs in as CLIENT and calls ChatRoomPresenter.deleteMessage(301, 1, true, ...). It waits for a reply and asserts that the reply did not succeed. It then logs in as EXPERT, repeats the call and asserts success. Finally it checks that row("chat_records", "id", 1) is gone and that a bans row for room 301 names CLIENT. That establishes who may delete. It leaves most of what the delete and the ban are for untested.

The first gap is the refusal. The test only looks at reply[0].isSucceed(). Suppose the server deleted record 1 for the client, or wrote a ban, and still answered with a failure. The test would pass, because nothing is read from the store between the client's call and the expert's. The fix is to check that record 1 still exists and that room 301 has no bans row right after the refused call. The store probably holds no ban for room 301 before anything runs. The existing final assertion takes the first bans row for the room and expects CLIENT, which would be fragile if another were already there. For that check I need assertNotNull, which is not imported yet.

The second gap is the third argument. Every call today passes true, so the path where the roomer removes a line without banning its sender is untouched. A new test logs in as EXPERT and deletes record 1 with false. It expects success, no record 1 and no bans row for room 301. It also expects the room to keep exactly one record. The count comes from listenerSeesRoomChatAndPraises, whose comment says the three rows are what the room held before plus "Hello room". So room 301 probably starts with two records, and one remains after record 1 goes. That pins down that a plain delete touches only the one line.

The third gap is the important one. The ban row is written, but no test shows it has any effect. I want a chat-level test built the same way as twoUsersChatInOneRoom. chatAs(CLIENT, "Client Test") gets its own connection, adds a listener on 301 and joins. chatAs(EXPERT, "Expert Test") joins 301 as well. Then, with the expert still logged in from chatAs, the roomer deletes record 1 with the ban. Next the client logs in again and sends "After the ban", and the expert logs in again and sends "Still open". As in the existing test, later calls go out as whoever logged in last, so each send has to be preceded by its own login.

Waiting for an absence needs a positive marker. As twoUsersChatInOneRoom's comment explains, both member connections feed the one listener in this process, so a line that gets through arrives twice. The new test therefore waits for two copies of "1:Still open". It then calls settle(), which the host test already uses to let queued work run. Only then does it assert that "1:After the ban" is not in the list. The two sends leave on different connections, and the server could handle them in either order. The settle call is what keeps the absence check from passing just because the client's line is still on its way.

The listener in the new chat test records type and message for every event. It does not special-case type 3 the way twoUsersChatInOneRoom does, because the online count plays no part here. A type-3 event simply shows up as "3:" followed by whatever getMessage returns, and no assertion looks at it. The test also waits for "4:Expert Test joined the room" before the ban. That way both connections are members of 301 when the lines are sent, so the doubled "Still open" is a sound expectation. At the end the expert leaves 301, so the room is not left holding a member connection.

The fourth gap is the audience page. A banned listener could be blocked on the socket but still reach the store through the page's send button, which is the path the first test uses for "Hello room". A further test bans the client first, as EXPERT with delete(301, 1, true). It then logs in as the client, keeps "Client Test" under "username" and opens AudienceLiveActivity for room 301. After checking that the room title shows, it types "Hello room" into the emojiView's edit box and presses btn_send. After settle(), the room's records must still number one: the two it started with, less the deleted one, and nothing from the banned sender.

I do not wait for online_count to reach 1 in that test. Whether a banned listener may still join the room is a separate question, and I do not want the test to depend on it. I also keep the 89-character line out of it, because that rule already has its own check.

Three tests now open the audience page, and each needs the same intent: room_id 301 and roomer_uid EXPERT. Rather than copy that two-line builder a third time, I move it into a small static helper next to start. listenerSeesRoomChatAndPraises and liveStreamPlays call it in place of their inline builders. The intent is identical, so those two tests start the same activity as before.

The same goes for deleting. The one-element array, the await on it and the clearing between calls exist only to turn the presenter's callback into a value. That pattern would now appear five times, so I move it into a helper. The helper creates a fresh ChatRoomPresenter, calls deleteMessage with the given room, message and ban flag, asserts that a reply arrives and returns it. The clearing step is no longer needed, because each call gets its own array. onlyRoomerDeletesChat keeps every check it had. "assertTrue(await(() -> reply[0] != null))" becomes the helper's own assertion. "assertTrue(await(...) && reply[0].isSucceed())" becomes the helper's wait followed by assertTrue on isSucceed, which fails in exactly the same cases. The comments about the one-element array and the clearing of the slot move into the helper's doc, and the ones that no longer apply go.

I could have folded the new ban checks into onlyRoomerDeletesChat itself. But that test logs in twice and already mixes permissions with storage. Its name and doc say who may delete, and adding chat connections and a screen to it would make a failure hard to read. Separate tests also mean each one starts from the store's initial state, so the record counts above hold. The header comment at the top of the class describes each group of tests, so it gets a sentence about the moderation tests as well.

Here is what changes for two concrete cases. Take a server that deletes record 1 for the client and then replies with a failure. Today onlyRoomerDeletesChat's first half passes. Only the expert's later call fails, and that failure points at the wrong step. With the new lines, assertNotNull(row("chat_records", "id", 1)) fails right after the client's refused call. Now take a server that writes the bans row but ignores it when relaying chat. Today every test passes. Under the new chat test the list contains "1:After the ban" twice alongside "1:Still open" twice, and the assertFalse fails.

No production behaviour, protocol or stored format is affected. The change only adds checks and new cases and moves two repeated patterns into helpers. The existing tests keep the assertions they have.

@@ -4,12 +4,16 @@
  * praise and a report. The host test presses the start button twice, first refusing and then
  * granting the permission prompt. The stream test takes the service intent the page starts and
  * runs that service by hand. The chat tests call KSChatManager and ChatRoomPresenter directly.
+ * The moderation tests delete through ChatRoomPresenter as one user or the other, then read the
+ * room's records and bans, and check that a banned listener's lines no longer reach the room,
+ * neither over the chat connection nor from the audience page.
  * Where a test logs in twice, later calls go out as whichever user logged in last.
  */
 package com.prirovio.android.expert.module.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +58,19 @@
         return activity;
     }
 
+    /** The audience page for room 301, whose roomer is EXPERT. */
+    private static Intent audienceIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AudienceLiveActivity.class)
+                .putExtra("room_id", 301).putExtra("roomer_uid", EXPERT);
+    }
+
     @Test
     public void listenerSeesRoomChatAndPraises() {
         // The name kept under "username" shows up in the chat's join line, as "Client Test joined
         // the room" in twoUsersChatInOneRoom shows.
         login(CLIENT, "client");
         SharedPreferenceHelper.putString("username", "Client Test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveActivity.class)
-                .putExtra("room_id", 301).putExtra("roomer_uid", EXPERT);
-        Activity activity = start(AudienceLiveActivity.class, intent);
+        Activity activity = start(AudienceLiveActivity.class, audienceIntent());
         assertTrue(sees(activity, "Live: markets this week"));
         assertTrue(sees(activity, "Looking forward to it"));
         // the chat connection reaches the chat page, which joins the room; an over-long line is dropped
@@ -94,6 +102,25 @@
         assertTrue(await(() -> "举报已提交".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** A banned listener who types on the audience page adds nothing to the room's records. */
+    @Test
+    public void bannedListenerCannotSendFromScreen() {
+        login(EXPERT, "consultant");
+        // Record 1 was sent by the client, so this ban shuts the client out of room 301.
+        assertTrue(delete(301, 1, true).isSucceed());
+        login(CLIENT, "client");
+        SharedPreferenceHelper.putString("username", "Client Test");
+        Activity activity = start(AudienceLiveActivity.class, audienceIntent());
+        assertTrue(sees(activity, "Live: markets this week"));
+        View input = activity.findViewById(R.id.emojiView);
+        ((TextView) input.findViewById(R.id.edittext)).setText("Hello room");
+        input.findViewById(R.id.btn_send).performClick();
+        // The queued work runs before the records are read, so a line the page did send is stored.
+        settle();
+        // The room held two records before the ban and the delete took one; the banned line adds none.
+        assertEquals(1, server.store().findAll("chat_records", "room_id", 301).size());
+    }
+
     @Test
     public void speakerStartsLive() {
         login(EXPERT, "consultant");
@@ -123,9 +150,7 @@
         // The status is written onto the object that row returns, so this test depends on that
         // object being the stored row itself.
         row("live_rooms", "room_id", 301).put("room_status", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudienceLiveActivity.class)
-                .putExtra("room_id", 301).putExtra("roomer_uid", EXPERT);
-        Activity activity = start(AudienceLiveActivity.class, intent);
+        Activity activity = start(AudienceLiveActivity.class, audienceIntent());
         // peek leaves the intent queued, and the get on the next line takes it off the queue.
         assertTrue(await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -190,25 +215,68 @@
         assertTrue(await(() -> row("live_rooms", "room_id", 301).getIntValue("online_count") == 1));
     }
 
+    /** Once banned, a listener's lines no longer reach the room, while the roomer's still do. */
+    @Test
+    public void bannedListenerIsSilenced() {
+        List<String> room = new CopyOnWriteArrayList<>();
+        KSChatManager client = chatAs(CLIENT, "Client Test");
+        client.addMessageListener(301, m -> room.add(m.getMessageType() + ":" + m.getMessage()));
+        client.joinChatRoom(301);
+        KSChatManager expert = chatAs(EXPERT, "Expert Test");
+        expert.joinChatRoom(301);
+        assertTrue(await(() -> room.contains("4:Expert Test joined the room")));
+        // chatAs left the expert logged in, so the delete and its ban go out as the roomer.
+        assertTrue(delete(301, 1, true).isSucceed());
+        assertEquals(CLIENT, row("bans", "room_id", 301).getIntValue("uid"));
+        login(CLIENT, "client");
+        client.sendMessage(301, EXPERT, "After the ban");
+        login(EXPERT, "consultant");
+        expert.sendMessage(301, EXPERT, "Still open");
+        // Both member connections feed the one listener, so a line that gets through arrives twice.
+        assertTrue(await(() -> Collections.frequency(room, "1:Still open") == 2));
+        // The two lines leave on different connections; the queued work runs before the absence is
+        // checked, so a late copy of the banned line would already be in the list.
+        settle();
+        assertFalse(room.contains("1:After the ban"));
+        expert.leaveChatRoom(301, "Expert Test");
+    }
+
+    /**
+     * Runs one delete through a fresh presenter as whoever logged in last and waits for its reply.
+     * A one-element array lets the callback lambda store the reply, since a local variable it
+     * captures cannot be reassigned; each call has its own array, so no reply is carried over.
+     */
+    private static ResponseData delete(int roomId, int messageId, boolean ban) {
+        ResponseData[] reply = new ResponseData[1];
+        new ChatRoomPresenter().deleteMessage(roomId, messageId, ban, data -> reply[0] = data);
+        assertTrue(await(() -> reply[0] != null));
+        return reply[0];
+    }
+
     /** Only the roomer deletes a chat message, and may ban its sender. */
     @Test
     public void onlyRoomerDeletesChat() {
-        // A one-element array lets the callback lambda store the reply, since a local variable it
-        // captures cannot be reassigned.
-        ResponseData[] reply = new ResponseData[1];
-        login(CLIENT, "client");
-        // As the client, the delete must be refused even though the record exists.
-        new ChatRoomPresenter().deleteMessage(301, 1, true, data -> reply[0] = data);
-        assertTrue(await(() -> reply[0] != null));
-        assertFalse(reply[0].isSucceed());
-        login(EXPERT, "consultant");
-        // Clearing the slot makes the next await wait for the second reply instead of passing on
-        // the first.
-        reply[0] = null;
-        new ChatRoomPresenter().deleteMessage(301, 1, true, data -> reply[0] = data);
-        assertTrue(await(() -> reply[0] != null) && reply[0].isSucceed());
+        login(CLIENT, "client");
+        // As the client, the delete must be refused even though the record exists, and the refusal
+        // must leave both the record and the room's bans as they were.
+        assertFalse(delete(301, 1, true).isSucceed());
+        assertNotNull(row("chat_records", "id", 1));
+        assertNull(row("bans", "room_id", 301));
+        login(EXPERT, "consultant");
+        assertTrue(delete(301, 1, true).isSucceed());
         assertNull(row("chat_records", "id", 1));
         // Record 1 was sent by the client, so the ban row names the client in room 301.
         assertEquals(CLIENT, row("bans", "room_id", 301).getIntValue("uid"));
     }
+
+    /** Without the ban flag the roomer only removes the line; its sender is not banned. */
+    @Test
+    public void roomerDeletesWithoutBan() {
+        login(EXPERT, "consultant");
+        assertTrue(delete(301, 1, false).isSucceed());
+        assertNull(row("chat_records", "id", 1));
+        assertNull(row("bans", "room_id", 301));
+        // The room held two records before the delete; the other one stays.
+        assertEquals(1, server.store().findAll("chat_records", "room_id", 301).size());
+    }
 }
